When fresh data arrives for the nearby rooms strip while the user has scrolled along it, the strip stays at the same index rather than on the same room. If rooms were added, removed or reordered, the cards on screen change into different rooms, and a tap can open the wrong one.

After a refresh, a room that was on screen and is still in the data should stay where it was. If none of the rooms on screen survive, go back to the start. A strip resting at its start should stay there, so new rooms in front are seen. Click reporting must not change.

The problem sits in onDataLoaded. It assigns response?.data to items and response?.extra to extra, and then calls notifyDataSetChanged. Nothing there records which rooms are on screen, and nothing positions the list afterwards. RecyclerView treats this as a completely new data set, and a LinearLayoutManager then lays out around the adapter position it was already showing. The position survives the refresh, but the room at that position may not.

A concrete case makes this clear. Suppose the strip holds rooms A to F at indexes 0 to 5, and the user has scrolled so that C, at index 2, is the first visible card, with 40 pixels of it cut off at the start. A refresh delivers X, Y, A, B, C, D, E, F. Under the present lines the layout manager stays at index 2 with the same 40 pixels hidden, and index 2 is now A. The user was looking at C and sees A, although C is still in the data at index 4.

With the new behaviour, C is remembered by its id with an offset of -40. After the swap its id is found at index 4, and scrollToPositionWithOffset(4, -40) puts it back where it was. X and Y sit to the left, reachable by scrolling, and nothing under the user's finger has changed.

Remembering only the first visible room would be fragile, because live rooms end all the time. If C is missing from the new data but D was also on screen, 160 pixels from the start edge, D should hold its place. I therefore remember every visible room in order and use the first one that is still present. Only when none of them survive does the list go to index 0 with offset 0. That differs from today, when the strip stays at its old index, but an arbitrary index among unknown rooms has no meaning for the user.

The start of the list needs its own rule. If A is fully visible at index 0 and the refresh puts X in front, anchoring on A would push X off screen, and the user would never notice the new room. When findFirstCompletelyVisibleItemPosition returns 0, I remember no rooms at all, which leads to index 0 and offset 0. A first card that is already partly scrolled off counts as a scrolled list and is anchored like any other.

DiffUtil is the obvious alternative, since it would also let RecyclerView follow moved items. It needs a rule for when two items have equal contents, though, and what NearbyAdapter draws for each item would have to be checked before I could write that rule correctly. A wrong rule would leave stale cards on screen. Keeping notifyDataSetChanged means every card is still bound again exactly as now, and only the scroll position is handled differently.

Two loads in quick succession are the subtle case. After the first swap, the children on screen still come from the old items until a layout has run, while the adapter already holds the new ones. Looking up a child's position in the new items at that moment would record the wrong id. A swapPending flag covers this window: it is set during the swap and cleared in onLayoutCompleted of the layout manager. While it is true, the earlier anchors are kept, and the second load is matched against the rooms the user actually saw.

RecyclerView has hasPendingAdapterUpdates, which looks like a ready replacement for that flag. It also returns true when the view has been attached again and has not finished its first layout since then, even though the children still match the items. The module probably lives inside a row of a larger list, so attaching again is likely to be common. In that state the strip would fall back on older anchors for no reason, so I prefer a flag that means precisely one thing.

A null response still sets items and extra to null and empties the strip, as it does today. In that case restorePlace returns without scrolling. On the next load rememberPlace finds no items to look at and keeps the anchors taken before the null response. If the next real response contains C again, C returns to its old offset. The outcome is the same whether or not a layout ran between the two responses.

The offset has to be measured the way scrollToPositionWithOffset reads it. For a horizontal list that is the distance from the padded start edge to the start edge of the item, including its decorations. This matters because prepareContent adds a SpacingItemDecoration. OrientationHelper returns decorated edges, so I use it instead of the raw left coordinate of the child. In a right-to-left layout the start edge is on the right, and the offset is measured there from the padded end to the decorated end of the child.

Some restored offsets cannot be honoured literally. If D was 160 pixels from the start edge and is now the very first room, placing it at 160 would leave empty space in front of it. LinearLayoutManager closes such gaps during layout, so D moves to the start edge. The same happens at the far end when the new list is shorter. I do not need any clamping of my own.

Finding a room by index is now needed in more than one place. setPosition already does it by passing items and position ?: 0 to ListProtector.get and reading room from the result. I move that expression into a small roomAt method and call it from setPosition with the same position ?: 0, so the click event gets its label, viewer count, room id and anchor id from the same lookup as before. For the anchors, I check that a position lies within the items before I look it up. The id is stored as Any, because it is only ever compared for equality.

Nothing that other code relies on changes shape. The scroll listener casts its owner to NearbyEntranceV3Module, and the spacing decoration reads the adapter field, and both the class and the field keep their names and types. The layoutManager field is still declared as LinearLayoutManager; the object assigned to it is a small subclass that only clears the flag after calling super. The new state is private to the module.

Tests should pin down the positions after a layout has run. The main case is C staying at -40 when two rooms arrive in front of it, followed by D holding 160 when C disappears from the middle of the list. Further cases are a complete replacement ending at index 0, a strip at its start showing a newly added first room, two loads without a layout between them, and a null response followed by real data. One right-to-left case is worth having, since the offset takes a different branch there. A click test with a null position should confirm that the event still describes the room at index 0.

@@ -4,12 +4,15 @@
  * a NearbyAdapter in code and keeps all three in fields that the other methods read. onDataLoaded
  * swaps the adapter's items and extra, onLoadStart asks each visible NearbyViewHolder to report
  * its show, and clearShowReported resets their flags so a later onLoadStart can report them again.
- * Item clicks come back through setPosition with the item's index.
+ * Item clicks come back through setPosition with the item's index. A data swap keeps the user's
+ * place: the visible rooms are remembered by id, and the first one still present afterwards is
+ * scrolled back to the offset it had.
  */
 package app.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.base.model.feed.FeedExtra
 import com.bytedance.android.live.network.response.BaseListResponse
@@ -34,6 +37,18 @@
     var adapter: NearbyAdapter? = null
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The rooms that were on screen before the items were swapped, first visible room first.
+     * Empty means that the list goes to its start.
+     */
+    private var anchors: List<RoomAnchor> = emptyList()
+
+    /**
+     * True from a swap until the next finished layout. In between, the children on screen still
+     * belong to the old items, so their positions must not be looked up in the new ones.
+     */
+    private var swapPending = false
+
     val ratioLazy: Lazy<Number> = lazy {
         DisplayUtils3.getDimension(R.dimen.akt)
     }
@@ -85,6 +100,43 @@
 
     override fun getRatio(): Float = ratioLazy.value.toFloat()
 
+    /**
+     * Remembers which rooms are on screen before the items are swapped. The earlier anchors are
+     * kept while a swap still waits for its layout, and while there are no items to look at, so a
+     * null response between two loads does not lose the place.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        if (swapPending || adapter?.items.isNullOrEmpty()) return
+
+        // A list resting at its start stays there, so rooms added in front come into view.
+        anchors = if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            emptyList()
+        } else {
+            visibleAnchors(manager)
+        }
+    }
+
+    private fun visibleAnchors(manager: LinearLayoutManager): List<RoomAnchor> {
+        val indices = adapter?.items?.indices ?: return emptyList()
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+
+        return visible.filter { it in indices }.mapNotNull { position ->
+            val roomId = roomAt(position)?.id
+            val child = manager.findViewByPosition(position)
+            if (roomId == null || child == null) return@mapNotNull null
+            // The layout manager measures offsets from the start edge, which is the right one in RTL.
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            RoomAnchor(roomId, offset)
+        }
+    }
+
     override fun prepareContent() {
         val visibleContainer = container ?: return
         visibleContainer.prepareViewGroup()
@@ -94,7 +146,12 @@
             minimumHeight = 73f.dpToPx().toInt()
         }
 
-        layoutManager = LinearLayoutManager(context).apply {
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                swapPending = false
+            }
+        }.apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }.also {
             recyclerView!!.layoutManager = it
@@ -115,6 +172,27 @@
         visibleContainer.addView(recyclerView)
     }
 
+    /**
+     * Scrolls the swapped list back to the first remembered room that is still in it, at the
+     * offset it had on screen, or to the start when none is left. The layout manager closes any
+     * gap that the offset would leave at either end.
+     */
+    private fun restorePlace() {
+        val manager = layoutManager ?: return
+        val indices = adapter?.items?.indices ?: return
+        if (indices.isEmpty()) return
+
+        for (anchor in anchors) {
+            val index = indices.firstOrNull { roomAt(it)?.id == anchor.roomId } ?: continue
+            manager.scrollToPositionWithOffset(index, anchor.offset)
+            return
+        }
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun roomAt(position: Int) =
+        adapter?.items?.let { ListProtector.get(it, position) }?.room
+
     override fun setPosition(position: Int?) {
         val eventName = if (moduleType == "live_merge") {
             "livesdk_toplive_module_click"
@@ -125,7 +203,7 @@
         // missing adapter sends null.
         val roomCount = adapter?.run { if (itemCount == 4) 3 else itemCount }
         // A null position is read as index 0, the same default used for module_sub_position below.
-        val room = adapter?.items?.let { ListProtector.get(it, position ?: 0) }?.room
+        val room = roomAt(position ?: 0)
         LiveEventFactory.createEvent(eventName).apply {
             putValue("nearby_module" , key = "module_name")
             putValue(positionProvider(), key = "module_position")
@@ -141,12 +219,21 @@
 
     override fun onDataLoaded(response: BaseListResponse<FeedItem, FeedExtra>?) {
         adapter?.run {
+            rememberPlace()
             // A null response sets both items and extra to null before the full redraw.
             items = response?.data
             extra = response?.extra
+            swapPending = true
             notifyDataSetChanged()
+            restorePlace()
         }
     }
 
     override fun getViewStubId(): Int = R.id.view_stub_nearby_entrance_container_v3
+
+    /**
+     * A room on screen: its id, and the distance in pixels from the start edge of the list to the
+     * start edge of its item, negative when the item is partly scrolled off.
+     */
+    private class RoomAnchor(val roomId: Any, val offset: Int)
 }
